The progress dialogs are held app-wide with no memory of which screen opened them. If a screen closes without hiding its spinner, the stale dialog blocks every later show call: the next screen gets no spinner, and its hide call then tries to dismiss a dialog whose window is already gone, which can crash on the main thread. A repeated show on the same screen also keeps the old message. Dialogs should follow the screen that asked for them. A stale one should give way to a live screen, a repeated show should refresh the plain dialog's message, and no dialog should open for a closing screen.

The class keeps one static ProgressDialog in mProgress and one static CustomProgressBar in mCustomProgress. Every show posts a runnable to the main-looper handler, and that runnable only builds a dialog when the field is null. Every hide dismisses whatever is in the field and nulls it. Nothing records which Activity a held dialog belongs to. Once a field is set, the class cannot tell a dialog that is still on a live screen from one left behind by a screen that has already finished.

That gap matters because shows and hides happen in different places and often in different screens. Screens such as BillActivity, ClientModifyActivity and YztcCheckActivity call showCustomProgressBar with themselves as the activity. Screens and fragments such as PasswordModifyActivity, ReportOrCancelLossActivity and PhoneFragment call hideCustomProgressBar. If any screen finishes after a show and before its hide, perhaps because the user backs out during a slow request, mCustomProgress keeps a dialog tied to a dead window. From then on, the null check turns every later show into a no-op, so the next screen never gets a spinner. When someone finally calls hide, dismiss() runs against a window that no longer exists. On Android that usually surfaces as an IllegalArgumentException from the window manager, thrown on the main thread, with nothing around it to catch it.

Here is one concrete case. Activity A calls showCustomProgressBar(A) and is finished before any hide. Under the present lines, a later showCustomProgressBar(B) sees mCustomProgress != null and does nothing, so B shows no spinner. B's hideCustomProgressBar() then calls dismiss() on A's dead dialog and can take the app down. Under the new lines, the show for B sees that the held dialog's owner is A, not B. It dismisses A's dialog, swallowing the window-gone exception, clears both fields, builds a fresh CustomProgressBar for B and records B as the owner. B's later hide dismisses a dialog that really is on screen.

The plain dialog has a second, smaller problem. showProgressBar and showCheckPhoneNumProgressBar share mProgress, and the comment on that field says plainly that a second show keeps the first message. Take showCheckPhoneNumProgressBar(host, "正在校验号码…") followed by showProgressBar(host, "x") on the same live activity. Today the dialog still reads "正在校验号码…". With the new lines it reads "x", because a held ProgressDialog owned by the same live activity gets setMessage(msg) and is not rebuilt. ProgressDialog already supports changing its message while it is showing, and setMessage is already called in this file. For CustomProgressBar the file only uses the two constructors, setMax, show and dismiss. I will not assume it can change its message. A repeated custom show on the same live activity stays a no-op, exactly as today.

The approach is to store the owner next to each dialog, in mProgressOwner and mCustomProgressOwner. Each owner is set right after show() and cleared whenever its dialog is cleared, so the owner is null exactly when the dialog is null. A small check, isLiveOwner, treats a held dialog as reusable only when its owner is the very activity being asked for and that owner is not finishing. Anything else counts as stale and is released before a new dialog is built. If the requesting activity is itself finishing, nothing is built, because show() on a closing window is the other common way these helpers can crash.

Releasing goes through two private helpers, releaseProgress and releaseCustomProgress. Each calls dismiss() inside a try that catches IllegalArgumentException, then clears the dialog field and its owner. The hide methods switch to these helpers, so a hide that arrives after the owning screen is gone cleans up quietly instead of throwing. The shared dismiss-and-clear step lives in those helpers so the show paths and the hide paths cannot drift apart.

One alternative would be to make hide take the activity and dismiss only dialogs owned by the caller. I am not doing that. Fragments like PhoneFragment and TrueRegUserConfirmFragment hide dialogs that were probably shown by their host activity, and they call the no-argument hide. Their calls must keep closing whatever is open. Both hide methods therefore still dismiss whichever dialog is held, whoever owns it.

Another alternative would be reference counting, where hide closes the dialog only after as many hides as shows. That would leave spinners stuck wherever a screen shows twice and hides once, which the present code tolerates. I am keeping the single-slot model and only teaching it to recognise a stale slot.

The two plain show methods currently hold identical runnables. I am folding them into one private showPlainProgress that both public methods call, with signatures unchanged, so RechargeActivity's call to showCheckPhoneNumProgressBar compiles and behaves as before in the normal case. The custom overloads keep their own construction, because one passes msg to the constructor and the other calls setMax(100), and that difference stays. Each overload replaces its null check with needsNewCustomProgress(activity). That helper returns false for a reusable held dialog, releases a stale one, and returns false when the requesting activity is finishing. The owner is recorded after show(). showToast is left alone, since a toast holds no window.

Ordering still works because everything runs on the one main-looper handler. A show posted before a hide is handled first, so the owner is already recorded when the hide runs, and the hide clears dialog and owner together. The new owner fields hold a strong reference to the activity, but only as long as the dialog does, which already references its context, so this adds no leak.

The header comment claims that a show while a dialog is held does nothing. That becomes false, so I am rewriting it to describe the owner rule and the message refresh. The field comment about keeping the first message changes the same way, and the comment about the setMax overload stays accurate.

A test should pin down several cases, ideally with Robolectric driving the main looper. Two custom shows on the same live activity should leave a single dialog. A show for B after A finishes should replace A's dialog with one owned by B. A hide after the owner is destroyed should not throw. Two plain shows on the same activity should leave the second message showing. A show for an activity that is already finishing should leave both fields null.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides progress dialogs and toasts from any thread by posting every UI action to a
  * Handler on the main looper. Each dialog kind is held in one static field, so at most one of each
- * is open app-wide. A show call while one is held does nothing, and a hide call dismisses it and
- * clears the field so the next show builds a new one.
+ * is open app-wide, together with the activity it was built for. A show call for that same live
+ * activity reuses the held dialog (the plain progress dialog takes the new message); a held dialog
+ * from another or a finishing activity is dismissed and replaced, and no dialog is opened for a
+ * finishing activity. A hide call dismisses whichever dialog is held and clears the field so the
+ * next show builds a new one.
  */
 package com.ralreno.tianyinclient.util;
 
@@ -18,24 +21,18 @@
 
 	/**
 	 * Shared by showProgressBar and showCheckPhoneNumProgressBar, so hideProgressBar closes
-	 * whichever opened it, and a second show keeps the first message.
+	 * whichever opened it, and a second show for the same activity replaces the message.
 	 */
 	private static ProgressDialog mProgress;	
+	/** Activity mProgress was built for; null whenever mProgress is null. */
+	private static Activity mProgressOwner;
 	private static CustomProgressBar mCustomProgress;
+	/** Activity mCustomProgress was built for; null whenever mCustomProgress is null. */
+	private static Activity mCustomProgressOwner;
 	public static Handler handler = new Handler(Looper.getMainLooper());
 
 	public static void showProgressBar(final Activity activity, final String msg) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mProgress == null) {
-					mProgress = new ProgressDialog(activity);
-					mProgress.setMessage(msg);
-					mProgress.setIndeterminate(false);
-					mProgress.show();
-				}
-			}
-		});
+		showPlainProgress(activity, msg);
 	}
 
 	public static void hideProgressBar() {
@@ -43,8 +40,7 @@
 			@Override
 			public void run() {
 				if (mProgress != null) {
-					mProgress.dismiss();
-					mProgress = null;
+					releaseProgress();
 				}
 			}
 		});
@@ -54,9 +50,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mCustomProgress == null) {
+				if (needsNewCustomProgress(activity)) {
 					mCustomProgress = new CustomProgressBar(activity,msg);
 					mCustomProgress.show();
+					mCustomProgressOwner = activity;
 				}
 			}
 		});
@@ -66,12 +63,13 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mCustomProgress == null) {
+				if (needsNewCustomProgress(activity)) {
 					mCustomProgress = new CustomProgressBar(activity);
 					// Only this overload sets a maximum of 100; the message overload sets none
 					// here.
 					mCustomProgress.setMax(100);
 					mCustomProgress.show();
+					mCustomProgressOwner = activity;
 				}
 			}
 		});
@@ -82,25 +80,80 @@
 			@Override
 			public void run() {
 				if (mCustomProgress != null) {
-					mCustomProgress.dismiss();
-					mCustomProgress = null;
+					releaseCustomProgress();
 				}
 			}
 		});
 	}
 
 	public static void showCheckPhoneNumProgressBar(final Activity activity, final String msg) {
+		showPlainProgress(activity, msg);
+	}
+
+	/**
+	 * Shared body of showProgressBar and showCheckPhoneNumProgressBar. A dialog already open for
+	 * the same live activity gets the new message; one left over from another or a finishing
+	 * activity is dismissed first, and no dialog is opened for a finishing activity.
+	 */
+	private static void showPlainProgress(final Activity activity, final String msg) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mProgress == null) {
-					mProgress = new ProgressDialog(activity);
+				if (mProgress != null && isLiveOwner(mProgressOwner, activity)) {
 					mProgress.setMessage(msg);
-					mProgress.setIndeterminate(false);
-					mProgress.show();
+					return;
 				}
+				if (mProgress != null) {
+					releaseProgress();
+				}
+				if (activity.isFinishing()) {
+					return;
+				}
+				mProgress = new ProgressDialog(activity);
+				mProgress.setMessage(msg);
+				mProgress.setIndeterminate(false);
+				mProgress.show();
+				mProgressOwner = activity;
 			}
 		});
+	}
+
+	/**
+	 * Must run on the main looper. Releases a held custom dialog that does not belong to the given
+	 * live activity and tells whether a new one should be built for it.
+	 */
+	private static boolean needsNewCustomProgress(Activity activity) {
+		if (mCustomProgress != null) {
+			if (isLiveOwner(mCustomProgressOwner, activity)) {
+				return false;
+			}
+			releaseCustomProgress();
+		}
+		return !activity.isFinishing();
+	}
+
+	private static boolean isLiveOwner(Activity owner, Activity activity) {
+		return owner == activity && !owner.isFinishing();
+	}
+
+	private static void releaseProgress() {
+		try {
+			mProgress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owning activity's window is already gone; there is nothing left to close.
+		}
+		mProgress = null;
+		mProgressOwner = null;
+	}
+
+	private static void releaseCustomProgress() {
+		try {
+			mCustomProgress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owning activity's window is already gone; there is nothing left to close.
+		}
+		mCustomProgress = null;
+		mCustomProgressOwner = null;
 	}
 	
 	/**
